Binding a layout where the view under the `nodata` id is not a TextView, or where the root is not a ConstraintLayout, fails with a bare ClassCastException. That error does not say which view is wrong. Both cases should fail with a message naming the offending view or root class.

`bind` looks up six children in a fixed order and breaks out to a shared exit when any lookup returns null. That exit turns `id` into a resource name and throws "Missing required view with ID: …". The generic `ViewBindings.findChildViewById` result is cast silently at the assignment. If the view under `R.id.nodata` exists but is not a TextView, the assignment throws ClassCastException, and the comment there admits this. The same happens at `(ConstraintLayout) rootView` when the root has another class. In both cases the failure says nothing about the layout id involved, although the method already knows it.

For `nodata` I want to fetch the child as a plain `View` first. The null check and its break stay exactly as they are, so a missing view is still reported by the shared exit and the missing-id order is unchanged. Only then do I test `instanceof TextView`. On a mismatch I throw an IllegalStateException whose text names the id through the same `getResources().getResourceName(id)` call the exit uses. I keep this separate from the break path because the shared exit's comment promises that it only ever reports a lookup that came back null, and a wrong-type view is a different fault. For the root I add an `instanceof ConstraintLayout` check just before construction and name the actual class in the message. I leave it after the lookups so that a missing child is still reported ahead of a wrong root, as it is today.

Example: a layout whose `nodata` is an ImageView currently gives a ClassCastException that names only the two classes. Afterwards it gives "Wrong type for view with ID: " followed by the resource name of `nodata`. A layout missing both `nodata` and `rv1` still gives the missing-view NullPointerException for `nodata`. A correct layout, like the one J2Fra's `createBinding` passes in, binds exactly as before.

Tests should pin three things. A wrong-typed `nodata` must produce an IllegalStateException that names the id. A non-ConstraintLayout root must name its class. Missing views must still produce the same NullPointerException text. The comment at the `nodata` site has to be reworded because it now describes the old ClassCastException behaviour.

@@ -65,12 +65,17 @@
             }
 
             id = R.id.nodata;
-            // The view under this id must be a TextView. Any other class makes the cast of the
-            // generic result fail with ClassCastException instead of the missing-view exception.
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
+            View emptyView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyView == null) {
                 break missingId;
             }
+            // The view under this id must be a TextView. Any other class is reported with its id
+            // instead of escaping as a bare ClassCastException.
+            if (!(emptyView instanceof TextView)) {
+                throw new IllegalStateException("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            }
+            TextView emptyText = (TextView) emptyView;
 
             id = R.id.pb_loading;
             ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
@@ -97,6 +102,10 @@
             }
 
             // The root must be a ConstraintLayout. getRoot() returns it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ListLoadingBinding((ConstraintLayout) rootView, backButton, emptyText,
                     loadingBar, list, titleText, jumpText);
         }
